On the sales order logistics screen the order number can only be read. Anyone who needs it elsewhere, for example in a chat with a customer, has to retype it. Once the timeline has loaded, a long press on the order number should copy just the number, without the "订单号：" prefix, and the user should get a short confirmation that it was copied.

When the logistics response arrives with a timelist, the success callback sets the timeline adapter and then writes the prefix "订单号：" followed by the element's order number into orderNoTv. That is all the label gets there: it is given text and no way to take the number out again. An order number is exactly the sort of value people carry into another app, and retyping one by hand invites mistakes.

The smallest route would be to make the TextView's text selectable. I decide against it because the label holds prefix and number in one string, so a select-all would copy "订单号：" too and the user would have to trim it or drag the handles carefully. A long-press listener that copies the bare number gives the right text in one gesture. I also prefer the number from the response over the orderNo field that went out with the request. The two are probably equal, but the label shows the response's value, and what is copied should match what is on screen.

The value is therefore read once into a local string, which feeds both the label and the listener. String.valueOf turns a missing number into the text "null", just as the present concatenation does, so the label reads the same in every case. With an order number of SO1001 the label shows "订单号：SO1001" today and a long press has no handler from this callback; afterwards the label still shows "订单号：SO1001" and a long press puts "SO1001" on the clipboard. If the number is missing, the label shows "订单号：null" before and after, and a long press would copy "null". That is ugly but consistent with the display, and I leave the display of a missing number alone.

The listener is attached inside the same null check that fills the label, so nothing can be copied before a number is shown, or when the response has no element or no timelist. A later success would replace the listener along with the text, so a stale number cannot linger. The listener returns true, which marks the long press as handled. For the confirmation I use a toast reading "订单号已复制", but only below API level 33: from Android 13 on, the system shows its own notice when text is copied, and a toast on top would say the same thing twice. The clipboard work sits in a small private method of the activity, which keeps the already deeply nested callback readable.

A test should feed a response with a timelist and order number SO1001, long-press the label, and check that the primary clip is exactly "SO1001" while the label text is still "订单号：SO1001". A second case with a null timelist should check that a long press leaves the clipboard untouched. The toast deserves one check on each side of API level 33. The screens that launch this activity by intent need no change, since the copying depends only on the response.

@@ -6,7 +6,11 @@
  */
 package com.cyvoro.worker.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,11 +61,29 @@
                         if(listBaseObjectResponse.getElement()!=null&&listBaseObjectResponse.getElement().getTimelist()!=null){
                             // Each success builds a new adapter, replacing any earlier one.
                             mRecyclerView.setAdapter(new TimeLineAdapter(TimeLineUtil.getLogisticState(listBaseObjectResponse.getElement().getTimelist()), mContext));
-                            orderNoTv.setText("订单号："+listBaseObjectResponse.getElement().getOrderno());
+                            String shownOrderNo = String.valueOf(listBaseObjectResponse.getElement().getOrderno());
+                            orderNoTv.setText("订单号："+shownOrderNo);
+                            // A long press copies the bare number, without the label's prefix.
+                            orderNoTv.setOnLongClickListener(view -> {
+                                copyOrderNo(shownOrderNo);
+                                return true;
+                            });
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it to the user. Android 13 (API 33)
+     * and later show their own notice for copied text, so the toast is only for older versions.
+     */
+    private void copyOrderNo(String shownOrderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", shownOrderNo));
+        if(Build.VERSION.SDK_INT<33){
+            Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
